The DBLINK configuration tests only check the first pass of each operation. Nothing covers what happens when a user repeats one. Publishing twice could leave two tasks behind, and generating twice could leave two script rows. A script generated before an ODS column was added could also come out stale. Some parts of the screen are also untested: releasing a lock, deleting several selected tables in one request, and whether a name search keeps other tables out of the list. Deleting a DBLINK config must also leave the ODS table registration alone. These cases should be pinned down by tests.

The test class drives the `/awp/bmp/t18_ods_dblink/` actions through `post` and checks the effects with `value`, which reads a single string column through `db().queryForObject`. Each test covers one path. `maintainDblinkConfig` runs add, list, modify, lock, display and delete for one table. `publishAndUnpublishUnlessDependedOn` publishes once, is refused while a type-301 dependency exists, then unpublishes. `generateThenDownloadScripts` generates for two tables at once and downloads them. The last test covers a missing ODS table.

What is missing is repetition and multiple selection. These screens are driven by checkboxes and buttons that users press more than once. Every action here that takes `selectods2dmkey` probably reads it as an array, because generation and download already accept it repeated. Today only generation and download are tested with more than one key. Publishing is tested once. Locking is only ever set to `"1"` and never released. Deletion is only checked against `T18_ODS_DBLINK`, so a delete that also removed the `T18_ODS_TABLE` row would pass unnoticed.

Counting rows through `value` gives string comparisons such as `assertEquals("1", value("select count(*) ..."))`. That works, but several of the new checks are counts, and an integer helper reads better next to them. I add a private `count` helper alongside `value` that calls `db().queryForObject(sql, Integer.class, args)`, the same call the file already makes with another target type. I leave the existing string-based count assertions as they are, since changing them would only churn lines that already work. The new assertions use `count`.

In `maintainDblinkConfig` I extend the flow rather than start a new test, because the table is already locked there. After the display check I post `lockT18_ods_dblink.do` again with `islock` `"0"` and expect `ISLOCK` to read `"0"`. After the existing delete assertion I also require that `T18_ODS_TABLE` still holds one row for `DL_ACCT`. `addDblink` inserts that row itself, so before the delete it certainly exists. The check pins down that removing a DBLINK config does not take the ODS table definition with it.

For the list page, the existing test searches for `DL_ACCT` with only that table present. So it cannot tell a filtered list from an unfiltered one. A new test configures `DL_DEPT` and `DL_STAFF`, searches for `DL_DEPT` with `newsearchflag` `"1"`, and expects `DL_DEPT` on the page and `DL_STAFF` absent. I chose the names so that neither is a substring of the other. That way the check also holds if the search is a LIKE match. The absence check needs `assertFalse`, so I add that static import next to the two JUnit assertions already imported.

Multi-delete gets its own test. It configures `DL_ORG`, `DL_AREA` and `DL_KEEP`, posts `deleteT18_ods_dblinkDo.do` with `selectods2dmkey` repeated for the first two, and expects a count of 0 for those two and 1 for `DL_KEEP`. The untouched third row matters. Without it, a delete that wipes every row would also pass.

In the publish test, the existing assertion already says exactly one type-205 task exists after the first publish. I add a second publish of `DL_LOAN` with `isdeploy` `"1"` and expect the count of type-205 tasks for `DL_LOAN` to still be 1. Under the present lines the test never publishes twice, so a controller that inserts unconditionally would never be caught. With the new lines, a second insert would make the count 2 and fail. The rest of that test is unaffected. The dependency insert, the refused unpublish and the final unpublish all key on `DL_LOAN` and on task type 205. The final check expects zero `T18_TASKLIST` rows for the business key, so a duplicate task would also have to be cleaned up for that to pass. Placing the repeat before the dependency step keeps that meaning intact.

Generation has the same gap. After the first generation for `DL_CUST` and `DL_BILL`, I generate again for `DL_BILL` alone. I expect exactly one `T18_SHCONTENT` row for `DL_BILL` with `SHCONTENTTYPE` `'dblink'`. The existing `value` call for `DL_CUST` uses `queryForObject`, which would probably already fail on two rows for that table. No check, though, exercises a second generation. I place the repeat after the `SHFILENAME` assertion and before the download, so the download still finds one script per table.

The last new test covers the main reason to regenerate at all: the ODS table changed. It creates `ODS + ".DL_ITEM"` with one column `ITEMNO`, configures it and generates. The stored content should then contain `"INSERT INTO DL_ITEM (ITEMNO)\nSELECT ITEMNO FROM DL_ITEM@"`. That is the same shape the existing `DL_CUST` assertion expects, with a single column. Then it alters the table to add `ITEMNAME varchar(60)` and generates again. The content should now contain `"INSERT INTO DL_ITEM (ITEMNO, ITEMNAME)\nSELECT ITEMNO, ITEMNAME FROM DL_ITEM@"`, and there should still be only one script row. So the same table gives two different expected scripts before and after the schema change. That proves the generator reads columns fresh on each run rather than reusing the stored content.

I considered an overwrite test: edit the script by hand through `modifyT18_ods_dblinkDo.do` and then regenerate. The modify action sets `ISEDIT` to 1. Regenerating might deliberately leave hand-edited scripts alone, and the file says nothing either way. Asserting an overwrite could therefore encode the wrong rule, so I stay with tables that were never edited by hand.

For the `alter table` statement I use `add ITEMNAME varchar(60)` without the optional `column` keyword. The common SQL dialects accept that form, and the existing `create table` statements already rely on plain `varchar`. The new table name `DL_ITEM` and the other new keys do not collide with the tables used elsewhere in the class. That matters if the test schema is not reset between methods.

All new tests sign in through the existing `@Before` and use `addDblink`. So every configured table carries the `T18_ODS_TABLE` row with DSKEY `'LDS'` and granularity `'4'`, as the existing tests expect. No existing assertion is dropped or loosened. The existing comments remain true, and the new comments describe only what the new lines assert.

@@ -1,6 +1,7 @@
 package com.privevel.bmp.hpom.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,10 @@
 		return db().queryForObject(sql, String.class, args);
 	}
 
+	private int count(String sql, Object... args) {
+		return db().queryForObject(sql, Integer.class, args);
+	}
+
 	@Test
 	public void maintainDblinkConfig() throws Exception {
 		addDblink("DL_ACCT");
@@ -61,9 +66,36 @@
 		assertEquals("1", value("select ISLOCK from T18_ODS_DBLINK where TABLEENAME='DL_ACCT'"));
 		// The display action takes its key as "etlkey".
 		assertTrue(post(DL + "getT18_ods_dblinkDisp.do", "etlkey", "DL_ACCT").contains("FETCH_DL_ACCT.sql"));
+		// Posting "islock" 0 releases the lock again.
+		post(DL + "lockT18_ods_dblink.do", "tableename", "DL_ACCT", "islock", "0");
+		assertEquals("0", value("select ISLOCK from T18_ODS_DBLINK where TABLEENAME='DL_ACCT'"));
 
 		post(DL + "deleteT18_ods_dblinkDo.do", "selectods2dmkey", "DL_ACCT");
 		assertEquals("0", value("select count(*) from T18_ODS_DBLINK where TABLEENAME='DL_ACCT'"));
+		// Deleting the DBLINK config leaves the ODS table definition in place.
+		assertEquals(1, count("select count(*) from T18_ODS_TABLE where TABLEENAME='DL_ACCT'"));
+	}
+
+	@Test
+	public void listSearchShowsOnlyMatchingTable() throws Exception {
+		addDblink("DL_DEPT");
+		addDblink("DL_STAFF");
+		String page = post(DL + "getT18_ods_dblinkList.do", "newsearchflag", "1", "tableename", "DL_DEPT");
+		// Searching by English table name leaves other configured tables out of the list.
+		assertTrue(page.contains("DL_DEPT"));
+		assertFalse(page.contains("DL_STAFF"));
+	}
+
+	@Test
+	public void deleteSeveralSelectedConfigsAtOnce() throws Exception {
+		addDblink("DL_ORG");
+		addDblink("DL_AREA");
+		addDblink("DL_KEEP");
+		// Like script generation, deletion accepts a repeated "selectods2dmkey" and touches only
+		// the selected tables.
+		post(DL + "deleteT18_ods_dblinkDo.do", "selectods2dmkey", "DL_ORG", "selectods2dmkey", "DL_AREA");
+		assertEquals(0, count("select count(*) from T18_ODS_DBLINK where TABLEENAME in ('DL_ORG', 'DL_AREA')"));
+		assertEquals(1, count("select count(*) from T18_ODS_DBLINK where TABLEENAME='DL_KEEP'"));
 	}
 
 	@Test
@@ -74,6 +106,9 @@
 		// Publishing adds exactly one type-205 task that copies DSKEY and GRANULARITY from the ODS
 		// table row.
 		assertEquals("1", value("select count(*) from T18_TASKLIST where BUSINESSKEY='DL_LOAN' and TASKTYPE='205' and DSKEY='LDS' and GRANULARITY='4'"));
+		// Publishing an already published table does not add a second task.
+		post(DL + "deployT18_ods_dblink.do", "selectods2dmkey", "DL_LOAN", "isdeploy", "1");
+		assertEquals(1, count("select count(*) from T18_TASKLIST where BUSINESSKEY='DL_LOAN' and TASKTYPE='205'"));
 		// Positional insert in the order TASKTYPE, BUSINESSKEY, GRANULARITY, TASKTYPE_D,
 		// BUSINESSKEY_D, GRANULARITY_D. A type-301 task now depends on this type-205 task, so
 		// unpublishing is refused.
@@ -101,6 +136,9 @@
 		assertTrue(value("select SHCONTENT from T18_SHCONTENT where TABLEENAME='DL_CUST' and SHCONTENTTYPE='dblink'")
 				.contains("INSERT INTO DL_CUST (CUSTNO, CUSTNAME)\nSELECT CUSTNO, CUSTNAME FROM DL_CUST@"));
 		assertEquals("FETCH_DL_BILL.sql", value("select SHFILENAME from T18_ODS_DBLINK where TABLEENAME='DL_BILL'"));
+		// Generating again replaces the stored script instead of adding a second row.
+		post(DL + "generate_script_dblink.do", "selectods2dmkey", "DL_BILL");
+		assertEquals(1, count("select count(*) from T18_SHCONTENT where TABLEENAME='DL_BILL' and SHCONTENTTYPE='dblink'"));
 
 		String zip = post(DL + "download_dblink_script.do", "selectods2dmkey", "DL_CUST", "selectods2dmkey", "DL_BILL");
 		// A zip body starts with "PK", and entry names are stored as plain text, so substring
@@ -120,4 +158,19 @@
 		assertEquals("此表不存在，请检查！",
 				value("select SHCONTENT from T18_SHCONTENT where TABLEENAME='DL_NONE' and SHCONTENTTYPE='dblink'"));
 	}
+
+	@Test
+	public void regenerateFollowsOdsColumnChanges() throws Exception {
+		db().execute("create table " + ODS + ".DL_ITEM (ITEMNO varchar(20))");
+		addDblink("DL_ITEM");
+		post(DL + "generate_script_dblink.do", "selectods2dmkey", "DL_ITEM");
+		assertTrue(value("select SHCONTENT from T18_SHCONTENT where TABLEENAME='DL_ITEM' and SHCONTENTTYPE='dblink'")
+				.contains("INSERT INTO DL_ITEM (ITEMNO)\nSELECT ITEMNO FROM DL_ITEM@"));
+		// A column added to the ODS table afterwards shows up once the script is generated again.
+		db().execute("alter table " + ODS + ".DL_ITEM add ITEMNAME varchar(60)");
+		post(DL + "generate_script_dblink.do", "selectods2dmkey", "DL_ITEM");
+		assertEquals(1, count("select count(*) from T18_SHCONTENT where TABLEENAME='DL_ITEM' and SHCONTENTTYPE='dblink'"));
+		assertTrue(value("select SHCONTENT from T18_SHCONTENT where TABLEENAME='DL_ITEM' and SHCONTENTTYPE='dblink'")
+				.contains("INSERT INTO DL_ITEM (ITEMNO, ITEMNAME)\nSELECT ITEMNO, ITEMNAME FROM DL_ITEM@"));
+	}
 }
